The qualification list always shows its first row as the selected one. A screen that already knows which qualification the user chose earlier cannot open the list on that row, nor move the selection later without loading the list again, so an earlier choice looks lost.

Let a screen state the selected row when it supplies the list, change it afterwards with the rows redrawn, and read it back. An index outside the list should mean the first row. Screens that only supply a list must keep the first row selected, and a pick must still only be reported to the listener.

The adapter already carries a selection all the way to its rows. Each bind builds a QualificationViewModel from the qualification, its position, the list size, selectedIndex, searchText and the adapter itself. What is missing is a way in: selectedIndex starts at 0, setQualifications puts it back to 0 for every new list, and no setter beside them offers a caller any other value.

Take a list of four qualifications where the user's earlier choice is the third. Today the rows are built with positions 0 to 3 and size 4, and every one of them receives selectedIndex 0. The row at position 2 has nothing to tell it apart from the others, while the first row has a matching position and index. QualificationViewModel probably compares the two to decide how the row looks, so the screen ends up presenting a choice the user did not make.

The most direct remedy is to let the index arrive together with the list. A second form of setQualifications takes the list and an index, and the present one-argument form hands over 0. The existing screens call it with the list alone, and they keep what they get now: the list replaced, the first row selected, one full redraw. With the four-item list and index 2, all four rows receive selectedIndex 2 in their first bind, so the list never appears with the wrong row selected.

Supplying the index only with the list is not quite enough, because a screen may learn the choice after the list is up, or may want to follow a pick. Making it pass the same list again just to move a marker is clumsy. A setSelectedIndex method covers that case, and a matching getter lets the screen read the value, for instance to keep it while it rebuilds its view.

I considered having onSpecialisationSelected move the selection by itself. It would be short, but it would change what the current screens see after a tap, and it would assume that the index in the callback is the row's position. That is probably so, since the view model is given the position, but it still has to be checked in QualificationViewModel. Leaving the callback as a plain relay keeps today's behaviour, and a screen that wants the marker to follow a tap can set it from its own listener.

Bad indexes need one rule. A stored index can outlive the list it belonged to, so an index of 4 for four rows, or -1 for nothing chosen, is quite likely to turn up. Throwing would be harsh for what is only a marker, and passing the value through would leave no row matching. Falling back to 0 agrees with the default the adapter already has. The test is that the index is at least 0 and below the list size, so 3 is accepted for four rows while 4 and -1 both become 0. Both ways in share the same small helper, so they cannot drift apart.

Order matters in setQualifications. The check has to measure the new list, not the one being replaced, so it must run after the field has been assigned in either branch. That is exactly where the reset to 0 stands now. A null list still becomes an empty one, and with an empty list any index, say 3, fails the test and comes out as 0. The redraw and the log call after it stay as they are.

For setSelectedIndex I weighed redrawing only the old and the new row. That would be cheaper, but every row's view model is handed selectedIndex when it is bound, so the remaining rows would keep holding the former value. Whether that matters depends on how the view model uses it, and I would rather not rest correctness on a guess. A full redraw rebuilds them all with the same value and matches what setQualifications does. When the resulting index equals the current one, the method returns early and nothing is redrawn. That also covers an out-of-range index arriving while the first row is already selected.

Several comments stop being true and need to follow. The header says that setQualifications resets selectedIndex to 0, the field's comment says the same for each new list, and the example above the view model creation gives selectedIndex 0 without any condition. Each should describe the default and the chosen case. The header is also the right place to say that a pick does not move the selection, since someone reading the new setter could easily expect that.

Tests should pin down that the one-argument call gives index 0 even after another row had been selected, that index 2 with four items reads back as 2, and that 4, -1 and any index with a null list read back as 0. An adapter data observer can check that moving from 0 to 2 signals one change and that setting 2 again signals none. One more case should confirm that onSpecialisationSelected still passes title and index on to the listener and leaves the selected index where it was.

@@ -3,7 +3,9 @@
  * qualification, its position, the list size, selectedIndex, searchText and this adapter as its
  * listener. A pick in a row comes back through onSpecialisationSelected and goes on to
  * QualificationListener as onQualificationClicked, with title and index in the same order.
- * setQualifications replaces the list, resets selectedIndex to 0 and redraws every row. Holders
+ * setQualifications replaces the list, sets selectedIndex to 0 or to the index given with the
+ * list, and redraws every row. setSelectedIndex moves the selection within the current list. A
+ * pick does not move it; a screen that wants that sets the index from its listener. Holders
  * bind when created and on attach, and unbind on detach.
  */
 package com.meltalin.link.view.profile.qualification;
@@ -34,8 +36,9 @@
     private QualificationListener listener;
     private Context context;
     /**
-     * Is 0 by default, and setQualifications sets it back to 0 for each new list; every row
-     * receives it together with its own position.
+     * Is 0 by default, and setQualifications sets it back to 0 for each new list that comes
+     * without an index of its own. Always a position in the list it was set for, or 0 when that
+     * list is empty; every row receives it together with its own position.
      */
     private int selectedIndex;
     /**
@@ -68,7 +71,7 @@
     public void onBindViewHolder(final QualificationViewHolder holder, final int position) {
         Qualification qualification = qualifications.get(position);
         // A new view model per bind; for example, the first of four rows gets position 0, size 4
-        // and selectedIndex 0.
+        // and selectedIndex 0, or selectedIndex 2 once the screen has selected the third row.
         holder.setViewModel(new QualificationViewModel(context, qualification, position, qualifications.size(), selectedIndex, searchText, this));
     }
 
@@ -79,10 +82,18 @@
 
 
     /**
-     * A null list becomes an empty one so the row count is 0 rather than a crash, and the
-     * selection is reset before the redraw.
+     * Shows the list with its first row selected.
      */
     public void setQualifications(@Nullable ArrayList<Qualification> qualifications) {
+        setQualifications(qualifications, 0);
+    }
+
+    /**
+     * Shows the list with the row at selectedIndex selected, or the first row when the index is
+     * outside the new list. A null list becomes an empty one so the row count is 0 rather than a
+     * crash, and the selection is set before the redraw.
+     */
+    public void setQualifications(@Nullable ArrayList<Qualification> qualifications, int selectedIndex) {
         if (qualifications != null) {
 
             this.qualifications = qualifications;
@@ -90,7 +101,8 @@
             this.qualifications = new ArrayList<>();
             new ArrayList<>();
         }
-        selectedIndex = 0;
+        // Checked against the new list, so this has to follow the assignment above.
+        this.selectedIndex = indexInListOrFirst(selectedIndex);
         notifyDataSetChanged();
         Logger.Companion.debug(this.qualifications.toString());
 
@@ -102,6 +114,28 @@
     @Override
     public void onSpecialisationSelected(@NonNull String title, int index) {
         listener.onQualificationClicked(title, index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection within the current list; an index outside it selects the first row.
+     * Every row is redrawn because each one holds the selected index, not only the two rows
+     * that change places. Nothing is redrawn when the selection stays where it is.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = indexInListOrFirst(selectedIndex);
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private int indexInListOrFirst(int index) {
+        return index >= 0 && index < qualifications.size() ? index : 0;
     }
 
     @Override
